The main photo picker test cannot tell pick order from date order. It picks the older photo and then the newer one, so a picker that sorted by date would still pass. It also skips the first path in the returned result, never counts the paths sent to the collage editor, and names only one of the two albums. Everything sits in one long scenario, so an early failure hides the rest. We want pick order pinned both ways, complete checks on what OK sends, both album names checked, and separate cases that start from the same picker mode.

The present test is one long method. It adds three photos, opens the picker, reads the album list, opens Camera, picks two photos and then checks what the OK button sends, first to the collage editor and then as a result. Every check depends on all the earlier ones getting through. If the album title is wrong, I learn nothing about the grid, the counter or the paths, although those are separate behaviours.

The weakness that matters most is the choice of picks. Red has date 100 and green has date 200, and the grid shows green at position 0 because it is the newest. The test clicks position 1 and then position 0, so the pick order is red, green. That is also oldest first. The comments say the order follows the picks, but the data cannot separate that claim from a plain sort by date.

Take a picker that ignored the clicks and always sent the chosen photos oldest first. Under the present lines, the editor's paths would be red and green, index 0 would match red, index 1 would match green, and the test would pass. If the clicks are position 0 and then position 1, the expected order becomes green, red. The same faulty picker still sends red, green, and the comparison at index 0 fails. One extra pick order therefore turns the comment into something the test enforces.

The checks on the paths are uneven as well. For the editor, the test compares index 0 and index 1 but never looks at how many paths there are. A list of red, green, green would pass today. For the result, the size must be 2, but only index 1 is compared. A result of blue, green would pass, even though blue belongs to Screenshots and was never picked. Each branch lacks the check that the other one has.

I want one comparison used for both lists: the size equals the number of expected photos, and every position matches by file content. With red and green expected, red, green, green fails on 3 against 2, and blue, green fails at index 0. Every check that exists now is still contained in it, including the result size of 2 and green at index 1. Comparing bytes instead of strings stays right, because the existing comment deliberately avoids relying on the path text.

For the two pick orders I considered copying the OK section into a second test. That would duplicate the counter check, the strip check and both modes, and the copies would drift apart. Making that section a shared check that receives the expected photos is better. One test picks positions 1, 0 and expects red, green; the other picks 0, 1 and expects green, red. Each order then goes through the editor and the result, not just one of them.

I also considered splitting the editor and the result into separate tests. They press OK on the same picker, one after the other, and that sequence is worth keeping because it shows the choice is still there for the second press. A failure in the editor part still hides the result part within one test, but the names of the two order tests say which picks were involved. I accept that trade to keep the file small.

The opening steps need to be shared too. Adding the photos, starting the picker and waiting for the album adapter belong together, because nothing can be read before the adapter arrives. Opening Camera is a second step: click row 1, wait until the fragment manager holds one fragment, and take its view as the grid. The album list test needs only the first step, and the grid test needs both. Both waits stay exactly as they are, since dropping either would make the tests depend on timing.

The red and green files are now needed outside the method that creates them, so they become fields. There is a small trap here: the fields are filled while the picker is being opened. If a test put the call that picks the photos directly into the argument list, it would be correct only because Java evaluates arguments from left to right. Taking the picker into a local first and then naming the expected photos makes that order plain. JUnit creates a new instance for each test method, so the fields carry nothing over.

The album list has a quieter gap. It expects two rows and checks that row 1 is Camera, while a comment says that row 0 is Screenshots. Nothing checks that title. A list whose first row had the wrong or an empty name would pass as long as the count was 2 and Camera came second. Reading row 0 in the same way as row 1 closes this. Screenshots holds the photo dated 300, so this is also the direct statement of newest first.

Splitting the scenario makes static state matter more. The setup already clears the static media bucket so that one test's choice does not reach the next. The picker mode is static too, yet it has no such reset. A passing run of the long test finishes with mode 0, but a failure while the editor is being checked probably leaves the other mode behind for whichever test runs next. Setting the mode to 0 in the setup starts every case from the value the passing scenario ends with. The mode is still set explicitly before the OK press for the result.

I keep the mode out of the opening helpers on purpose. At present it is switched only once the photos have been chosen, and setting a different mode before the picker starts could probably change how it behaves while it is being built. The picker is therefore created in mode 0 every time, and the shared OK check does the switching afterwards. That way the new cases exercise the same sequence of calls as the present one.

What should be pinned down at the end is plain. The album list is Screenshots and then Camera. Camera opens with two photos and its own name as the title. Two picks show a counter of 2 and two items in the strip. OK sends exactly the picked photos in the order of the clicks, whichever is picked first, in both modes. The empty store case keeps its own checks, and the picker itself needs no change, provided it really follows the picks as the comments claim. I still have to run the reversed order to confirm that.

@@ -43,6 +43,9 @@
 public class PhotoPickerTest {
 
     private Application app;
+    // The two Camera photos, set once openPickerOnThreePhotos has added them.
+    private File red;
+    private File green;
 
     @Before
     public void setUp() {
@@ -52,15 +55,18 @@
         // The field is static, so it is cleared to keep a bucket chosen in an earlier test from
         // carrying into this one.
         VeriablesConstant.mediaBucket = null;
+        // The picker mode is static as well, so every test starts from mode 0, even after a test
+        // that failed while another mode was set.
+        ImageSelectorActivity.isScrap = 0;
     }
 
-    @Test
-    public void listsAlbumsAndPhotosAndHandsBackTheChosenOnes() throws Exception {
+    /** Adds three photos in two albums, starts the picker and waits for its album list. */
+    private ImageSelectorActivity openPickerOnThreePhotos() throws Exception {
         File root = new File(app.getFilesDir(), "DCIM");
         // Camera gets two photos and Screenshots one; the dates 100, 200 and 300 decide which
         // photo is newest.
-        File red = FakeMediaStore.addPhoto(app, new File(root, "Camera"), "red.png", Color.RED, 100);
-        File green = FakeMediaStore.addPhoto(app, new File(root, "Camera"), "green.png", Color.GREEN, 200);
+        red = FakeMediaStore.addPhoto(app, new File(root, "Camera"), "red.png", Color.RED, 100);
+        green = FakeMediaStore.addPhoto(app, new File(root, "Camera"), "green.png", Color.GREEN, 200);
         FakeMediaStore.addPhoto(app, new File(root, "Screenshots"), "blue.png", Color.BLUE, 300);
 
         // The album list is filled only after the load finishes, so its adapter is awaited before
@@ -68,25 +74,66 @@
         ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class).setup().get();
         ListView albums = picker.findViewById(R.id.listView1);
         TestSupport.await(() -> albums.getAdapter() != null);
+        return picker;
+    }
+
+    @Test
+    public void listsAlbumsNewestFirst() throws Exception {
+        ListView albums = openPickerOnThreePhotos().findViewById(R.id.listView1);
 
         // albums newest first, each row with its name and count
         assertEquals(2, albums.getAdapter().getCount());
         // With newest first, Screenshots (date 300) is row 0 and Camera is row 1.
         TextView title = albums.getAdapter().getView(1, null, albums).findViewById(R.id.title);
         assertEquals("Camera", title.getText().toString());
+        TextView newest = albums.getAdapter().getView(0, null, albums).findViewById(R.id.title);
+        assertEquals("Screenshots", newest.getText().toString());
+    }
+
+    /** Opens Camera from the album list and returns the grid of its photos. */
+    private GridView openCamera(ImageSelectorActivity picker) {
+        ListView albums = picker.findViewById(R.id.listView1);
 
         // Clicking row 1 opens Camera. Its grid arrives as the picker's single fragment, and the
         // fragment's root view is the GridView.
         albums.performItemClick(null, 1, 1);
         TestSupport.await(() -> picker.getSupportFragmentManager().getFragments().size() == 1);
-        GridView grid = (GridView) picker.getSupportFragmentManager().getFragments().get(0).getView();
+        return (GridView) picker.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    @Test
+    public void opensAnAlbumWithOnlyItsOwnPhotos() throws Exception {
+        ImageSelectorActivity picker = openPickerOnThreePhotos();
+        GridView grid = openCamera(picker);
         // Only Camera's two photos are in the grid, with Screenshots' photo left out.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Camera", ((TextView) picker.findViewById(R.id.tx_title)).getText().toString());
+    }
 
-        // green (newest) is shown first; pick red, then green
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 0, 0);
+    @Test
+    public void sendsTheOlderPhotoFirstWhenItIsPickedFirst() throws Exception {
+        ImageSelectorActivity picker = pickFromCamera(1, 0);
+        assertOkSends(picker, red, green);
+    }
+
+    @Test
+    public void sendsTheNewerPhotoFirstWhenItIsPickedFirst() throws Exception {
+        ImageSelectorActivity picker = pickFromCamera(0, 1);
+        assertOkSends(picker, green, red);
+    }
+
+    /** Picks Camera photos by grid position, in turn: green (newest) is at 0 and red at 1. */
+    private ImageSelectorActivity pickFromCamera(int... positions) throws Exception {
+        ImageSelectorActivity picker = openPickerOnThreePhotos();
+        GridView grid = openCamera(picker);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+        return picker;
+    }
+
+    /** Checks the counter and the strip after two picks, then what OK sends in modes 3 and 0. */
+    private void assertOkSends(ImageSelectorActivity picker, File... expected) throws Exception {
         // After two picks, the counter text reads 2 and the chosen strip holds one item per pick.
         assertEquals("2", ((TextView) picker.findViewById(R.id.tx_chose)).getText().toString());
         assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -101,10 +148,8 @@
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), editor.getComponent().getClassName());
         List<String> paths = editor.getStringArrayListExtra("path");
-        // Paths are compared by file content rather than by string. The order follows the picks:
-        // red first, then green.
-        assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(new File(paths.get(0)).toPath()));
-        assertArrayEquals(Files.readAllBytes(green.toPath()), Files.readAllBytes(new File(paths.get(1)).toPath()));
+        // Paths are compared by file content rather than by string, in the order of the picks.
+        assertPhotos(paths, expected);
 
         // mode 0 (the freedom collage) hands the same paths back as its result
         ImageSelectorActivity.isScrap = 0;
@@ -112,9 +157,16 @@
         // In this mode the picker sets a result intent with the list under "result" instead of
         // starting an activity.
         List<String> result = shadowOf(picker).getResultIntent().getStringArrayListExtra("result");
-        assertEquals(2, result.size());
-        // Index 1 holding green shows that the pick order carries into the result.
-        assertArrayEquals(Files.readAllBytes(green.toPath()), Files.readAllBytes(new File(result.get(1)).toPath()));
+        assertPhotos(result, expected);
+    }
+
+    /** Checks that the paths lead to the expected photos, in that order and with none left over. */
+    private static void assertPhotos(List<String> paths, File... expected) throws Exception {
+        assertEquals(expected.length, paths.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(Files.readAllBytes(expected[i].toPath()),
+                    Files.readAllBytes(new File(paths.get(i)).toPath()));
+        }
     }
 
     @Test
